The bridge method creator hands out only one flat list of everything it generated. It gives no way to tell which bridge strategy produced which method. A test or caller that wants to check a single strategy has to pick through the combined output and guess where each method came from. That gets fragile once several bridges run on the same source method.

The creator should be able to say what each of its configured bridges produced. It should behave the same way as the existing list: nothing before the methods are created, and an empty answer for a bridge that produced nothing. Asking about a bridge the creator was never built with should be reported as a mistake.

Today `createMethods` streams the virtual methods and the statics of the defining type. It filters out non-user-defined methods and inherited system methods. It then runs each survivor through every `Bridge` in `bridges`, and each supplier a bridge returns is built, resolved against `symbols` and pushed into a single `ImmutableList.Builder`. The result lands in `bridgeMethods`, and the package-private `getMethods()` exposes it. Traversal, validation and emission all use that same flat list, in that same order.

Once `builder.add(bridgeMethod)` runs, the link between the generated method and the bridge that made it is gone. Inside the innermost lambda the code still has `bridge` in scope, but nothing records it. The package-private constructor exists so a caller can pass its own set of bridges, which suggests testing bridges in isolation is already a goal. Even then, a caller that passes several bridges cannot split the output apart again. With the default `BRIDGES`, the five strategies interleave their output method by method, because the outer loop is over source methods and the inner loop is over bridges.

I want the creator to keep a second view of the same results, grouped by the bridge that produced them. The cheapest place to capture this is exactly where the method is added to the flat list. I can put it into a Guava `ImmutableListMultimap.Builder<Bridge, Method>` keyed by `bridge` at the same moment. Guava is already on the import list for `ImmutableList` and `ImmutableSet`, so `ImmutableListMultimap` and the `ListMultimap` interface add no new dependency. The builder is a local that is never reassigned, so capturing it in the nested lambdas is fine.

One alternative I considered is to drop `bridgeMethods` and derive the flat list from the multimap's `values()`. That would change the order. Multimap values come back grouped by key, while the current list interleaves bridges per source method. Traversal, validation and emission walk that list, and emission order in particular is something I do not want to disturb. So the flat list stays exactly as it is, and the multimap is an additional field built in the same pass. The cost is one extra reference per generated method, which is negligible.

Another alternative is a reverse lookup from a `Method` to its bridge. I do not know how `Method` implements equality. Keying a map on it would force me either to rely on that or to reach for an identity map. Keying on `Bridge` is safer. The bridges come from `get()` factories and are held in a `Set` already, so they are clearly meant to be distinct and stable keys.

The new accessor takes a `Bridge` and returns a `List<Method>`. It stays package-private like `getMethods()`, since that is the level at which the custom-bridge constructor is exposed too. It mirrors the existing contract: before `createMethods` runs the new field is null and the accessor returns null, just as `getMethods()` does. After that it returns `methodsByBridge.get(bridge)`. For an `ImmutableListMultimap`, `get` is an immutable list, and it is empty when the key was never put. So a configured bridge that produced nothing gives an empty list rather than null, which matches the flat list being "possibly empty" after creation.

A bridge that was never part of `bridges` is a different situation. Returning an empty list there would hide a caller mistake, such as asking a default-configured creator about a test stub. Instead I check `bridges.contains(bridge)` first and throw `IllegalArgumentException` naming the bridge. I do this check before the null check, so the mistake is reported whether or not `createMethods` has run yet. That is the only new exception, and it can only come from the new method. Nothing that exists today changes its exceptions or results.

Consider an example with two source methods, m1 and m2, and two configured bridges, A and B. A yields a1 for m1 and nothing for m2. B yields b1 for m1 and b2 for m2. Under the present lines the creator produces the flat list a1, b1, b2, and that is all a caller can see. Under the new lines the flat list is still a1, b1, b2. Asking for A gives [a1] and asking for B gives [b1, b2]. If a third configured bridge C produced nothing, asking for C gives an empty list. Asking for an unconfigured D throws. Before `createMethods`, asking for A returns null.

Within one bridge's list the order is the order in which the methods entered the flat list. Each bridge's entries are put in the same iteration that adds them to `builder`, and `ImmutableListMultimap` preserves insertion order per key. I state this in the javadoc so a test can rely on it. If `createMethods` is called a second time, both fields are replaced together from fresh builders, so the two views cannot drift apart.

Some comments have to be kept honest. The file header describes storing the results "as an immutable list". I extend it to say the results are also kept grouped by producing bridge. The new field gets the same kind of javadoc as `bridgeMethods`: null until `createMethods`, and the same methods afterwards, with no key for a bridge that produced nothing. The existing comments on `traverse`, `validate` and `emit` remain accurate because those methods are untouched.

Callers outside the package are unaffected. `UserClass` constructs the creator with the public constructor, calls `createMethods`, and then traverses, validates and emits. All of that compiles and behaves exactly as before. The bridge classes receive `this` in `create` and only read `getDefiningType()` from it. So the new field and accessor are invisible to them.

A test should build a creator through the package-private constructor with two or three stub bridges. One stub should return nothing for every method. The test should pin down five things. The per-bridge lists partition the flat list, so their combined size equals `getMethods().size()` and every element appears under exactly one bridge. Per-bridge order follows the flat order. The silent bridge gets an empty list. An unconfigured bridge throws `IllegalArgumentException` both before and after `createMethods`. The accessor returns null for a configured bridge before `createMethods`. It is also worth checking that the flat list order is unchanged, interleaved by source method, so the emission order is demonstrably preserved.

@@ -3,7 +3,8 @@
  * method of the defining type through each configured Bridge, resolves each generated Method, and
  * stores the results as an immutable list. The node then passes traversal, validation and emission
  * on to those methods, so createMethods has to run first. traverse skips the children while the
- * list is still null.
+ * list is still null. The same results are also kept grouped by the Bridge that produced them, so a
+ * caller can ask what a single configured bridge generated without picking through the whole list.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -18,7 +19,9 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ListMultimap;
 
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,11 @@
      * Null until createMethods runs; after that an immutable list, possibly empty.
      */
     private List<Method> bridgeMethods;
+    /**
+     * Null until createMethods runs; after that holds the same methods as bridgeMethods, keyed by
+     * the bridge that produced each one. A bridge that produced nothing has no key.
+     */
+    private ListMultimap<Bridge, Method> methodsByBridge;
 
     public BridgeMethodCreator(AstNode definingNode) {
         this(definingNode, BRIDGES);
@@ -58,6 +66,7 @@
 
     public void createMethods(SymbolResolver symbols) {
         ImmutableList.Builder<Method> builder = ImmutableList.builder();
+        ImmutableListMultimap.Builder<Bridge, Method> byBridgeBuilder = ImmutableListMultimap.builder();
 
         Stream.concat(
                 definingType.virtualMethods().all().stream(),
@@ -80,11 +89,15 @@
                             Method bridgeMethod = methodSupplier.get();
                             bridgeMethod.resolve(symbols);
                             builder.add(bridgeMethod);
+                            // Remember which bridge made this method; order per bridge follows
+                            // the order of the flat list.
+                            byBridgeBuilder.put(bridge, bridgeMethod);
                         });
                     });
                 });
 
         this.bridgeMethods = builder.build();
+        this.methodsByBridge = byBridgeBuilder.build();
     }
 
     @Override
@@ -127,4 +140,20 @@
     List<Method> getMethods() {
         return bridgeMethods;
     }
+
+    /**
+     * Returns the methods the given bridge produced, in the order they appear in getMethods(), or
+     * null before createMethods. A configured bridge that produced nothing gives an empty list.
+     *
+     * @throws IllegalArgumentException if the bridge is not one this creator was built with
+     */
+    List<Method> getMethods(Bridge bridge) {
+        if (!bridges.contains(bridge)) {
+            throw new IllegalArgumentException("Bridge is not configured for this creator: " + bridge);
+        }
+        if (methodsByBridge == null) {
+            return null;
+        }
+        return methodsByBridge.get(bridge);
+    }
 }
